When choosing slideshow music, the three built-in items try to start a preview, but the row for the music file stored on the SD card only stops the player and stays silent. A user who picked that file earlier cannot hear what it is before pressing OK, and only its file name is shown. Selecting that row, or its image button, should play the stored file on a loop. A missing or unreadable file must not break the dialog. Closing the dialog with the back key should also stop the preview.

Today the SD row's click handler sets y to 4, moves the check mark to the fourth button, and calls mp.stop() and mp.reset(). Nothing else happens. The comment on that handler says so: nothing is played for this row. The player is created with no data source, and nothing in this class ever gives it one. The stored "SDMusic" preference is only used for the label, for the file-name check against "other", and for saving. It is the one item whose audio the dialog could actually reach, because it is probably a full file path. That makes the row's silence a real gap.

The data is already to hand. slideshowData is opened in setView, which runs from onCreate before any row can be clicked. So the click handler can read "SDMusic" directly and does not need the value passed around. MediaPlayer already supports playing a path through setDataSource(String), prepare(), setLooping and start. That needs no new library, only the java.io.IOException import for the checked exception that setDataSource and prepare throw.

I will put the loading into a small private method that the SD row's handler calls after its existing stop and reset. The reset puts the player back in its idle state, which is the only state setDataSource accepts. The method reads the path and returns at once if it is null or empty. Then it sets the source, prepares synchronously, turns on looping and starts.

I considered prepareAsync with a listener. A local file prepares quickly, though, and the built-in rows already call start and setLooping inline on the UI thread. A synchronous prepare keeps the code in the same style, with the same printStackTrace error handling.

Failure needs care because the file may have been deleted or may not be audio. IOException covers a missing or unreadable file. IllegalArgumentException and IllegalStateException cover a bad path and a player in the wrong state. Each is caught separately, in the style of the existing try blocks, which do not use multi-catch. Each prints the stack trace and resets the player, so it ends in idle and not half-initialised. Selection is not undone: y stays 4 and the check mark stays on the fourth row, so OK still saves the SD path exactly as it does today.

Here is an example. Suppose "SDMusic" holds "/music/a.mp3". Today a click on row four leaves the player reset and silent, with y set to 4. With the change, the same click sets y to 4 and marks row four, and then a.mp3 plays on a loop. If "SDMusic" is empty, the method returns before touching the player, so the result is the same as now: silent, reset, y set to 4. If the path names a file that no longer exists, setDataSource or prepare throws. The trace is printed, mp is reset, and the dialog still shows row four checked. The image button in the fifth row shares the same listener, so it gets the preview too, which matches what its click already means.

A playing preview creates two new loose ends. First, row one's handler stops the player but never resets it. Its only reset sits behind a null == mp check that can never be true for the field initialised at declaration. After row four has loaded a file, the stopped player would keep that data source and its native resources until some later reset. I will drop the dead check and reset inside the try before start. That brings row one in line with the described behaviour of the other built-in rows and leaves the player idle. Its start still fails for lack of a source, the failure is printed as before, and y becomes 1 as before.

Second, cancel() only delegates today. Its own comment notes that it does not stop mp. Until now that did not matter because nothing ever played. Now a back press or an outside touch would close the dialog and leave the file looping with no way to stop it. cancel() will stop and reset mp before calling super.cancel(). It still opens no options dialog. The comments on the mp field, on row one's handler, on the SD row's handler and on cancel() all describe the old silence, so I will reword each to match.

Other behaviour stays as it is. OK, Cancel and the fifth row are not touched. The comment on mp already notes that these handlers stop and reset the player, which also ends any SD preview. The saved preference keys and values do not change either, so stored settings and whatever reads "other" and "musicname" keep working. Callers only construct the dialog and set the static y, and both keep the same meaning.

A test should check four things. First, with a valid stored path, clicking row four leaves mp playing and looping and sets y to 4. Second, with an empty "SDMusic", the click plays nothing. Third, with a path to a missing file, no exception escapes the handler, y is 4 and the player is reset. Fourth, after a preview, clicking row one, OK, Cancel or the back key leaves the player not playing.

@@ -25,6 +25,8 @@
 
 import com.BraroVex.FAMImobile.R;
 
+import java.io.IOException;
+
 /**
  * Class to display Music Selection's Menu to the user.
  */
@@ -72,8 +74,9 @@
     private GalleryChooseMusic gcmDialog;
 
     /**
-     * Created with no data source; every handler that leaves this dialog calls stop then reset,
-     * which returns the player to its idle state.
+     * Created with no data source; only the SD file row loads one, to preview the stored file.
+     * Every handler that leaves this dialog, and cancel, calls stop then reset, which returns the
+     * player to its idle state.
      */
     private MediaPlayer mp = new MediaPlayer();
 
@@ -448,9 +451,10 @@
     };
 
     /**
-     * Marks row one and tries to start looping playback; no data source is set anywhere in this
-     * class, so an IllegalStateException from start or setLooping is printed and the selection
-     * still stands.
+     * Marks row one and tries to start looping playback; no data source is set for the three
+     * built-in items, so an IllegalStateException from start or setLooping is printed and the
+     * selection still stands. The player is reset first, as for rows two and three, so an SD file
+     * loaded by the fourth row's preview does not stay loaded.
      */
     private View.OnClickListener Item1Event = new View.OnClickListener() {
 
@@ -466,10 +470,8 @@
             if (null != mp) {
                 mp.stop();
             }
-            if (null == mp) {
+            try {
                 mp.reset();
-            }
-            try {
                 mp.start();
 
                 mp.setLooping(true);
@@ -534,7 +536,8 @@
 
     private View.OnClickListener Item4Event = new View.OnClickListener() {
 
-        // Selecting the SD file only stops and resets the player; nothing is played for this row.
+        // Selecting the SD file stops the current preview, then plays the stored SDMusic file on
+        // a loop so it can be heard before OK is pressed.
         @Override
         public void onClick(View v) {
             y = 4;
@@ -545,8 +548,36 @@
 
             mp.stop();
             mp.reset();
+            playSDMusicPreview();
         }
     };
+
+    /**
+     * Loads the file stored under "SDMusic" into mp and starts it looping. Nothing is played when
+     * no file is stored; a file that is missing or cannot be decoded prints its stack trace and
+     * leaves the player reset, while the row stays selected.
+     */
+    private void playSDMusicPreview() {
+        String path = slideshowData.getString("SDMusic", "");
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        try {
+            mp.setDataSource(path);
+            mp.prepare();
+            mp.setLooping(true);
+            mp.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.reset();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mp.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mp.reset();
+        }
+    }
 
     private View.OnClickListener Item5Event = new View.OnClickListener() {
 
@@ -566,11 +597,14 @@
 
 
     /**
-     * Only delegates, so cancelling from outside the OK and Cancel buttons opens no options dialog
-     * and does not stop mp here.
+     * Cancelling from outside the OK and Cancel buttons, such as with the back key, opens no
+     * options dialog, but stops and resets mp so a preview of the SD file does not keep playing
+     * after the dialog is gone.
      */
     @Override
     public void cancel() {
+        mp.stop();
+        mp.reset();
         super.cancel();
     }
 
